The app-lock service gives no sign of why it is not locking anything. If the stored lock choice is anything other than the pattern or PIN value, no lock screen is selected and nothing says so. When usage statistics come back empty, usually because usage access was never granted, the service quietly guesses the foreground app from the process list. Both cases should leave a clear trace in the device log, without flooding it on every 60 ms tick.

Today onStartCommand reads "DefaultValue" from preferences and reacts to only two values. A value of 5 selects PatternLock and a value of 1 selects LockActivity. Any other value, including the default of 0 before the user picks a lock, leaves intnt, lockActivityName and lockType as they were. On a fresh start that means intnt stays null. Launching a lock probably depends on that intent, so locked apps go unguarded and nothing reports why. I want a single warning at start-up that names the value it did not recognise. The warning should also say whether an earlier choice is being kept or whether no lock activity is set at all. For example, DefaultValue 0 on a fresh service gives "Unrecognised DefaultValue 0; no lock activity is set, locked apps cannot be guarded". DefaultValue 5 or 1 logs nothing, just as those values produce no output today.

The second gap is in isConcernedAppIsInForeground. It asks UsageStatsManager for daily stats. If the list is null or empty, it quietly keeps mpackageName as the first running process's name, and that name is rarely the app the user is looking at. The comment in that block already gives missing usage access as one example cause. That makes it the single most likely reason the lock "doesn't work", and it deserves a log line. Because the method runs every 60 ms, I cannot log on every call. I add an instance flag that records that the warning has been written. The flag is reset once stats arrive again, so a later loss of access is reported once more. Every entry in stats is put into runningTask, so runningTask is empty exactly when stats is empty. That lets me reset the flag inside the existing non-empty branch and test stats directly for the warning. The flag is touched only from the single scheduler thread, and checkRunningApps is synchronized, so it needs no volatile.

I considered logging every lock launch in checkRunningApps as well. That would tell me less than these two start-up and environment problems, which explain a silent service. I also leave the printStackTrace in the query retry alone, because its behaviour is not in question here.

The change needs android.util.Log, which ships with the platform the file already builds against, and one TAG constant. I place the TAG and the flag just before the foreground method that uses them, with a comment explaining the flag. No public field changes. unlock_pack and lockVisible behave as before, so the tests that set those fields and then call checkRunningApps still see the same results. Return values and packageName assignments are unchanged, and the only addition is output.

A test could run the service with DefaultValue 0 and assert that one warning is logged. It could also stub usage stats to return an empty list across several ticks and check that exactly one warning appears, and that a second one appears only after a non-empty result followed by another empty one.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.melverio.app.AppLocks.Activity.LockActivity;
 import com.melverio.app.AppLocks.Activity.PatternLock;
@@ -90,6 +91,11 @@
             lockActivityName="com.melverio.app.AppLocks.Activity.LockActivity";
             intnt = new Intent(this, LockActivity.class);
             lockType=2;
+        }
+        if (default_value != 5 && default_value != 1) {
+            Log.w(TAG, "Unrecognised DefaultValue " + default_value
+                    + (intnt == null ? "; no lock activity is set, locked apps cannot be guarded"
+                    : "; keeping " + lockActivityName));
         }
 
         // Only apps with a launcher activity are collected, so only those can end up in
@@ -179,6 +185,13 @@
             scheduler.shutdown();
         }
     }
+    private static final String TAG = "MyAppService";
+    /**
+     * Set once the missing usage stats warning has been logged, so the 60 ms ticks do not repeat
+     * it until stats come back.
+     */
+    private boolean usageStatsWarned = false;
+
     /**
      * Returns true when the foreground package is in checkPackages, and sets packageName as a side
      * effect. Above API 20 it uses usage stats; otherwise it uses the top task's package.
@@ -206,7 +219,13 @@
                     // first running process's name.
                     mpackageName = runningTask.get(runningTask.lastKey()).getPackageName();
                     packageName = mpackageName;
-                }
+                    usageStatsWarned = false;
+                }
+            }
+            if ((stats == null || stats.isEmpty()) && !usageStatsWarned) {
+                Log.w(TAG, "No usage stats returned, usage access is probably not granted; "
+                        + "falling back to process " + mpackageName);
+                usageStatsWarned = true;
             }
 
             for (int i = 0; checkPackages != null && i < checkPackages.size(); i++) {
